When a user asks for a verification code on the change-phone screen and the screen is then closed, rotated or killed in the background, everything about that request is forgotten. The code they receive cannot be submitted, and they have to request another. For ten minutes after a successful request, the same signed-in user should be able to return and carry on: new number filled in, submission allowed, and the rest of the 120-second wait still counting down. A short message should say so on reopening. Once the number is changed, nothing should be resumed.

The screen works in two steps, and the link between them is the single boolean `codeSent`. It becomes true when the code request succeeds, and its own comment says `submitNewPhone` refuses to send until it is true. It is a plain instance field, so it lasts exactly as long as one activity object. The wait before another code can be requested is in the same position, because it exists only inside a running `CountDownTimer`.

That lifetime is too short for this flow. Between the two steps the user waits for a message and quite likely leaves the app to read it. Rotating the phone, pressing back, or having the process reclaimed all produce a new activity. In `onCreate`, `savedInstanceState` goes to `super` and nothing else, and only `setContentView` and `setupViews` follow, so the new activity starts with `codeSent` false and no countdown.

Take a user who receives a code, goes back, and opens the screen again 74.3 seconds after the request. Today the new instance has `codeSent` false, so the valid code in their hand cannot be submitted. The countdown does not run either, so the only way forward is to request a second code. The first message is wasted and the 120 seconds described on `requestVerifyCode` are not kept.

The obvious small remedy is to save the flag and the deadline in the instance state bundle. That covers rotation and process death, but not leaving with back and coming in again through `start6`, which is how the user info screen opens this one. For the user these are all the same interruption, so I want one mechanism that handles every case rather than a bundle for some of them.

A static field is the other cheap candidate. It survives back and rotation but dies with the process, and losing the process while the user is in a messaging app is one of the cases that matters most. Private `SharedPreferences` cover all of these and need only platform classes, so I put the request there, in a small nested class, `PendingRequest`, that owns the keys and the age rule.

What gets stored is the user's object id, the new number and the time the request succeeded. The typed code is not stored, and neither is the old number. The submit step repeats the old-number check, and resuming should leave that step as it is, so the user types the old number again after reopening.

For the time I use `System.currentTimeMillis()` rather than the elapsed-time clock, because the latter restarts at boot and a stored value would then mean nothing. The cost is that the wall clock can be moved. If the computed age is negative, I treat the record as unusable and clear it, which puts the screen back to its present behaviour instead of locking the button for an arbitrary time.

A record also has to lapse. An old code is of no use, and filling in a number from last week would only confuse. I keep it for ten minutes. How long the server honours a code still has to be checked. If its limit is shorter, the submission probably fails there and the user asks for a new code once the button is free. If it is longer, the user loses only a convenience.

With the record in place, the 74.3-second case gives an age of 74300 ms and a remaining lock of 45700 ms. `startCountdown` takes that as its duration, and the tick text carries on from about 45 seconds. `codeSent` is true, so the code can be submitted. After five minutes the age is 300000 ms and the remaining lock is negative, so no timer starts, the button stays usable and submission is still allowed. After eleven minutes, 660000 ms is past the 600000 limit, the record is cleared and the form opens empty.

The countdown needs to accept a duration for this, since today it always builds a timer of 12 * 10 * 1000 ms. I make the full wait a constant, so the fresh request and the remaining-time calculation use the same figure. A fresh request still locks the button for 120000 ms with one-second ticks.

More than one account may be used on a device, so the record is compared with the current user's object id before anything is restored. A mismatch is ignored rather than cleared, which lets the first user still resume if they sign back in within ten minutes. I read the record before asking for the user, so opening the screen with nothing pending does no account lookup, and a missing user simply ends the resume.

Ordering matters in two places. The resume has to follow `setupViews`, because it writes to the number field and may start a timer that updates `verifyButton`. On rotation the framework probably restores the field's own text after `onCreate`, so whatever the user has typed since the request wins over the stored number. The notice appears only when `savedInstanceState` is null, so turning the phone does not repeat it.

The record is cleared when the server accepts the new number, next to saving the returned user. A failed submission leaves it alone, because the user may just have mistyped the code. Two consequences are worth stating. Closing and reopening no longer frees the button early, even for someone who mistyped the new number; they wait out the same 120 seconds as if they had stayed. And if the screen is recreated while the code request is still in flight, the success is recorded, but the new instance learns of it only the next time the screen is created.

Tests should seed a record through a successful request, recreate the activity and check that the number is filled in, the button is disabled and submission goes through. They should also cover an age between 120 seconds and ten minutes, an age of exactly ten minutes (which must count as lapsed), a timestamp in the future, a different user id, and an empty form after a completed change. The existing test that opens this screen from user info should see no difference, provided no record is left over from another case.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their account phone number in two network steps. The verify button
  * checks the typed old number against the stored user and validates the new number. It then posts
  * the new number with a device id to request a code, and on success sets codeSent and locks the
- * button for a 120-second countdown. The submit button repeats the old-number check, refuses until
+ * button for a 120-second countdown. A successful code request is remembered for ten minutes, so
+ * reopening the screen brings back the new number and the rest of the countdown until the change
+ * goes through. The submit button repeats the old-number check, refuses until
  * a code has been sent, and validates the code. It then posts the new number and code, saves the
  * returned user locally and closes the screen; both requests send the stored session token as a
  * bearer header and append the user's object id to the URL.
@@ -10,7 +12,9 @@
 package com.alsania.base.account.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -48,6 +52,17 @@
 public class PhoneEditActivity extends ThemedActivity implements View.OnClickListener {
 
     /**
+     * How long the verify button stays locked after a successful code request: 12 * 10 * 1000 =
+     * 120000 ms, the 120 seconds described on requestVerifyCode.
+     */
+    private static final long RESEND_LOCK_MILLIS = 12 * 10 * 1000;
+    /**
+     * How long a successful code request can be resumed: 10 * 60 * 1000 = 600000 ms, ten minutes.
+     * Longer than the lock, so a code that arrives late can still be submitted after reopening.
+     */
+    private static final long PENDING_KEEP_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Disabled while the countdown runs; its text shows the seconds left.
      */
     private ColorButton verifyButton;
@@ -57,14 +72,15 @@
     private CountDownTimer countDownTimer;
     private MyProgressDialog progressDialog;
     /**
-     * Set true only after a successful code request and never cleared while this activity lives;
-     * submitNewPhone refuses to send until it is true.
+     * Set true after a successful code request, or when resumePendingRequest finds an earlier one,
+     * and never cleared while this activity lives; submitNewPhone refuses to send until it is
+     * true.
      */
     private boolean codeSent;
 
     /**
-     * Opens the screen with no extras, since every value it needs comes from the stored user or
-     * the form.
+     * Opens the screen with no extras, since every value it needs comes from the stored user, the
+     * remembered code request or the form.
      */
     public static void start6(Activity activity) {
         activity.startActivity(new Intent(activity, PhoneEditActivity.class));
@@ -104,7 +120,7 @@
     }
 
     /**
-     * 获取验证码，120s后才能再获取
+     * 获取验证码，120s后才能再获取，重新打开页面后继续倒计时
      */
     private void requestVerifyCode() {
         // 1.验证原手机号码
@@ -136,8 +152,7 @@
         progressDialog.show();
         final String phone = access.findEditText(ViewIds.phone_edt_phone).getValue();
 
-        MyUser currentUser = AccountHelper.getUser(this);
-
+        final MyUser currentUser = AccountHelper.getUser(this);
 
         final Map<String, String> header = new HashMap<>();
         // The bearer token comes from the locally stored user, so a user must be saved before this
@@ -159,7 +174,10 @@
                 }
                 // Set before the countdown starts, which lets submitNewPhone proceed from now on.
                 codeSent = true;
-                startCountdown();
+                // Remembered outside the activity, so the code stays usable if the screen is
+                // closed or recreated before it is submitted.
+                PendingRequest.save(getApplicationContext(), currentUser.getObjectId(), phone);
+                startCountdown(RESEND_LOCK_MILLIS);
             }
 
             @Override
@@ -218,6 +236,8 @@
         // Must run after setContentView, because every findViewById in initToolbar and initViews
         // needs the inflated layout.
         setupViews();
+        // Must run after setupViews, because it fills the form and may lock the verify button.
+        resumePendingRequest(savedInstanceState == null);
     }
 
     private void setupViews() {
@@ -240,15 +260,49 @@
         KeyboardUtils.hideKeyboard(PhoneEditActivity.this);
     }
 
-    private void startCountdown() {
+    /**
+     * Carries on from a code request made before this activity was created, if the same user made
+     * it and it is recent enough. The old number is not remembered, so it has to be typed again.
+     *
+     * @param notifyUser true to tell the user that the form was resumed; false on a recreation
+     *                   such as a rotation, where the user never left the screen
+     */
+    private void resumePendingRequest(boolean notifyUser) {
+        // Read before the user, so that opening the screen with nothing pending needs no lookup.
+        PendingRequest pending = PendingRequest.load(this);
+        if (pending == null) {
+            return;
+        }
+        MyUser currentUser = AccountHelper.getUser(this);
+        // Another account's request is ignored but kept, since its owner may sign in again.
+        if (currentUser == null || !pending.userId.equals(currentUser.getObjectId())) {
+            return;
+        }
+
+        codeSent = true;
+        TextView phoneView = findViewById(ViewIds.phone_edt_phone);
+        phoneView.setText(pending.phone);
+        // Zero or less means the 120 seconds are over and a new code may be requested right away.
+        if (pending.lockMillisLeft > 0) {
+            startCountdown(pending.lockMillisLeft);
+        }
+        if (notifyUser) {
+            ToastUtil.showToast(this, "已恢复上次的更换申请，请输入收到的验证码~");
+        }
+    }
+
+    /**
+     * Locks the verify button for the given time: the full lock after a new request, or what is
+     * left of it when an earlier request is resumed.
+     */
+    private void startCountdown(long durationMillis) {
         verifyButton.setEnabled(false);
         // Cancels any earlier timer so two timers never update the same button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 12 * 10 * 1000 = 120000 ms total, ticking every 1000 ms, which gives the 120 seconds
-        // described on requestVerifyCode.
-        countDownTimer = new CountDownTimer(12 * 10 * 1000, 1000) {
+        // Ticks every 1000 ms, so the button text counts down in seconds.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 45700 ms remaining shows as 45s.
@@ -321,6 +375,9 @@
                 // Saving the returned user means later AccountHelper.getUser calls, such as the
                 // one in checkOldPhone, see the new number.
                 AccountHelper.saveUser(getApplicationContext(), result);
+                // The code is used up, so the next visit starts with an empty form. A failed
+                // submission keeps the request, because the code may just have been mistyped.
+                PendingRequest.clear(getApplicationContext());
                 ToastUtil.showToast(getApplicationContext(), "成功更换手机号码~");
                 closeScreen();
             }
@@ -343,5 +400,75 @@
         finish();
     }
 
+    /**
+     * The last successful code request whose new number has not been accepted yet. It is kept in
+     * private preferences, so it outlives both the activity and the process.
+     */
+    private static final class PendingRequest {
+
+        private static final String PREFS_NAME = "phone_edit_pending_request";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_REQUESTED_AT = "requestedAt";
+
+        /**
+         * Object id of the user who asked for the code.
+         */
+        final String userId;
+        /**
+         * The new number the code was sent to.
+         */
+        final String phone;
+        /**
+         * What remained of the resend lock at load time; zero or negative once it has run out.
+         */
+        final long lockMillisLeft;
+
+        private PendingRequest(String userId, String phone, long lockMillisLeft) {
+            this.userId = userId;
+            this.phone = phone;
+            this.lockMillisLeft = lockMillisLeft;
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Remembers a request that succeeded just now, replacing any earlier one.
+         */
+        static void save(Context context, String userId, String phone) {
+            // Wall-clock time, because the time since boot would be meaningless after a restart.
+            prefs(context).edit()
+                    .putString(KEY_USER_ID, userId)
+                    .putString(KEY_PHONE, phone)
+                    .putLong(KEY_REQUESTED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the remembered request, or null when there is none or it is too old.
+         */
+        static PendingRequest load(Context context) {
+            SharedPreferences prefs = prefs(context);
+            String userId = prefs.getString(KEY_USER_ID, null);
+            String phone = prefs.getString(KEY_PHONE, null);
+            if (userId == null || phone == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_REQUESTED_AT, 0);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age >= PENDING_KEEP_MILLIS) {
+                clear(context);
+                return null;
+            }
+            return new PendingRequest(userId, phone, RESEND_LOCK_MILLIS - age);
+        }
+
+        static void clear(Context context) {
+            prefs(context).edit().clear().apply();
+        }
+    }
+
 
 }
